Tapping the arrow item of an air conditioner whose IR data has type 1 opens a different screen depending on whether that data is already cached. The first tap, which has to load the data, shows the fast-control view; later taps open the full control page. The same device should open the same screen every time, the full control page for these units, including on the very first tap.

clickArrowItem has two ways to reach a screen. When the IR data is already in AlloneCache, it looks at the device and the data together: a device of type DeviceType.AC with irData.type equal to 1 goes to ActivityTool.jumpControl, and anything else goes to toFastControlDevice. When the data has to be loaded, onSuccess takes the first entry of the list, saves it in AlloneCache and calls toFastControlDevice unconditionally. The type check exists only on the cached side, so the loaded side ignores a value it has just received and is holding in a local variable.

An example makes the split plain. Take an AC with nothing cached, whose loaded data has type 1. Today the first tap saves the data and shows the fast-control view, and the second tap finds the saved data and opens the full control page. With the shared decision, both taps open the full control page. An AC whose data has some other type, say 2, gets the fast-control view on both taps now and still does afterwards. The same goes for a device that is not an AC, even if its data has type 1, because both halves of the condition have to hold.

I want the choice of screen to live in one place that both paths use, so I put the existing condition in a small private method, openArrowItem, that takes the device and its IrData. Copying the condition into onSuccess would cure the symptom, but it would leave two copies that can drift apart. Another option is to call clickArrowItem again after saving, so that it finds the data in the cache. I prefer not to: it depends on the save being readable straight away, and if the cache came back empty it would start another load, possibly over and over. Passing the loaded object directly has neither weakness.

The order inside onSuccess stays as it is: the progress bar is hidden, the data is saved, and only then does a screen open. That matters a little, since the control page probably reads the cached data itself, so the save should come before the jump. A failed load still opens nothing, and a cached hit behaves exactly as before because the condition is carried over unchanged. The only difference a user can notice is the screen opened right after a successful load for an AC with type 1 data.

A test should start from an empty cache, answer the load with type 1 data for an AC, and check that the control page opens and showFastControlView is not called; a second tap should then give the same result. Two companion cases are worth pinning down: an AC with another type, and a device that is not an AC with type 1, both of which should reach the fast-control view whether the data is loaded or cached.

@@ -437,7 +437,7 @@
                         iDeviceView.setProgressBarVisibility(View.GONE);
                         IrData irData = irDataList.getIrDataList().get(0);
                         AlloneCache.saveIrData(irData, device.getDeviceId());
-                        toFastControlDevice(device);
+                        openArrowItem(device, irData);
                     }
 
                     @Override
@@ -447,13 +447,21 @@
                     }
                 });
             } else {
-                // A cached AC whose IR data has type 1 opens the full control page instead.
-                if (device.getDeviceType() == DeviceType.AC && irData.type == 1) {
-                    ActivityTool.jumpControl(context, device);
-                } else {
-                    toFastControlDevice(device);
-                }
-            }
+                openArrowItem(device, irData);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of an arrow item once its IR data is known, whether the data came from the
+     * cache or was just loaded. An AC whose IR data has type 1 opens the full control page; every
+     * other device opens the fast-control view.
+     */
+    private void openArrowItem(Device device, IrData irData) {
+        if (device.getDeviceType() == DeviceType.AC && irData.type == 1) {
+            ActivityTool.jumpControl(context, device);
+        } else {
+            toFastControlDevice(device);
         }
     }
 
